The home binding hands out the search input and its delete button as two unrelated views. Nothing keeps them in step. The delete button keeps whatever visibility the layout gives it, whether or not there is text to clear. Tapping it does nothing unless a screen wires it up, and no screen does. Each screen using this layout would have to repeat the same bookkeeping. The binding should show the delete button only while the search input holds text, and tapping it should empty the input and close any open suggestions. Callers should also be able to ask whether a query is present and clear it on demand.

Today the abstract binding does one thing. The constructor passes the first three arguments to the base class, then copies eleven views into public final fields in a fixed order. Among them are the search input, an AutoCompleteTextView, and the delete button, an ImageButton. Neither is touched after assignment. The delete button therefore stays at its layout visibility whatever the input holds, and a tap on it only does something if some caller attaches a listener. The change address fragment wires the search input's adapter and item clicks, and the search icon's click, but leaves the delete button alone. So the button is probably either always shown and inert, or never shown.

The link between "there is a query" and "offer to clear it" belongs to this layout, and the binding is the one place every screen using the layout passes through. Putting it in the constructor means every subclass, including the address list binding, gets it without copying code. The alternative is a helper that each fragment calls from its own setup. That is how the fab and root layout visibility are handled in the fragment now. But it leaves room for a screen that forgets, and it leaves the delete button broken in the test path, which creates the binding and types into the search input directly.

So, after the eleven assignments, the constructor adds a TextWatcher to searchInput. It recomputes the delete button's visibility in afterTextChanged, because the other two callbacks have nothing to add. It also sets the delete button's click listener to clear the search. It calls the same update once before attaching the watcher, so the starting state matches the starting text. The fields are final and already assigned at that point, so the anonymous watcher and the lambda can read them safely. Method references are already used elsewhere in the app, so a lambda fits the code base.

Three small methods carry the logic. hasSearchQuery reports whether the input's text is non-empty. It deliberately does not trim, so a stray space still counts as something the user may want to clear. clearSearch clears the input's Editable in place and dismisses the drop-down. Clearing the Editable fires the watcher, so the button hides without a second call. updateDeleteButton is private and maps the query state to VISIBLE or GONE. I use GONE rather than INVISIBLE so an empty field does not reserve space for a button that cannot be used. I also keep the public API to the two methods a screen plausibly needs. The fragment's own clear handler on the search icon can call clearSearch later, but that is not part of this work.

Some edge cases need care. A caller that sets its own click listener on deleteButton after construction replaces the clearing behaviour, which is standard View semantics. I mention it in the new comment rather than guarding against it. A layout that declares a visibility for the delete button is overridden at construction. That is the point, but it is the one change a caller will notice at once. Every existing use of the fields keeps working, because no field, type or constructor parameter changes. I also extend the file header and class comment, since they currently say the binding only stores views.

Concretely, when the binding is created with an empty input, the delete button today shows whatever the layout says. With the new lines it is GONE. In the address test, the search input is filled with "hamra". Today that leaves the delete button as it was and tapping it has no effect. With the new lines the button becomes VISIBLE after the text lands. A tap then empties the input, dismisses the suggestions, and returns the button to GONE, and hasSearchQuery goes from true to false.

A test should pin down these points. The button is GONE on a fresh binding. It is VISIBLE after typing a query, and VISIBLE even for a single space. A tap on it leaves the input empty, the drop-down not showing, and the button GONE. A direct call to clearSearch has the same effect without a tap.

@@ -2,16 +2,21 @@
  * Holds typed references to the views of a home screen: a search input with its icon and delete
  * button, a tab layout, a list, a floating action button, and several containers and labels. It
  * declares no bound variables. A concrete subclass therefore only maps the views and passes them
- * to the constructor, which stores each in a final field for callers to reach directly.
+ * to the constructor, which stores each in a final field for callers to reach directly. The
+ * constructor also keeps the delete button shown only while the search input holds text, and
+ * lets a tap on that button clear the input.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
- * This class holds the views of the home layout.
+ * This class holds the views of the home layout and keeps the search controls in step.
  */
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -61,5 +66,42 @@
         this.contentLayout = contentLayout;
         this.tabLayout = tabLayout;
         this.titleText = titleText;
+        // Keep the delete button in step with the query: it shows only while there is text to
+        // clear, and tapping it empties the input. A listener set later by a caller replaces this.
+        updateDeleteButton();
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        this.deleteButton.setOnClickListener(v -> clearSearch());
+    }
+
+    /**
+     * Returns whether the search input currently holds any text.
+     */
+    public boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(searchInput.getText());
+    }
+
+    /**
+     * Empties the search input and closes its suggestions; the delete button hides as a result.
+     */
+    public void clearSearch() {
+        searchInput.getText().clear();
+        searchInput.dismissDropDown();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(hasSearchQuery() ? View.VISIBLE : View.GONE);
     }
 }
